In resetAllDocRefIDs, the rule for assigning a DocRefId is written out twice, once for the sponsor's TIN and once for the other case, alongside a country code lookup whose result nobody uses. State the rule once and drop the dead lookup, so future changes cannot diverge. Results must stay the same.

When giinGrp is empty, the loop falls back to the sponsor and takes the TIN from there; otherwise it keeps the TIN it already has, which probably comes from the reporting FI. Both branches then finish with the same block: if the current DocRefId is empty or overwriteExisting is set, they take DocRefIdRules.CRS and store rule.getStringInstance("CW", giinGrp). The copies match today, but anyone adjusting the prefix, the rule or the overwrite condition has to find both, and missing one would give sponsor-based rows different references from the rest.

The sponsor branch also resolves the sponsor's country into a numeric code held in iso. Nothing reads iso afterwards, and an empty catch hides any failure along the way. It suggests that the country influences the DocRefId, which it does not. Once it goes, the two country code imports have no purpose here and go too.

The only real difference between the branches is where giinGrp comes from, so I let the fallback settle that value and place the single write after it. A private helper called from both branches would also remove the duplication, but it would keep an else branch whose only job is to repeat the call. The continue for a row without a sponsor has to stay, because otherwise such a row would now reach the shared write with an empty TIN. The method signature is untouched, so callers are unaffected.

Take giinGrp empty, a sponsor with TIN "S1", an empty DocRefId and overwriteExisting false: both the present and the new lines store getStringInstance("CW", "S1"). With giinGrp "R1" and an existing DocRefId "X", both leave "X" alone when the flag is false and replace it using "R1" when it is true. A sponsor whose own TIN is empty still gets a reference built from the empty string, as now. A test should pin down these cases, plus the row with neither TIN nor sponsor, which must keep its DocRefId even when overwriting is requested, and a sponsor without a country, which must still receive a reference.

@@ -17,11 +17,8 @@
 import ch.section11.tr.cw.t.DocTypeIndicEnumType;
 import ch.section11.tr.cw.t.FatcaCrsType;
 import ch.section11.tr.cw.t.ObjectFactory;
-import ch.section11.tr.fatcaxml2.CountryCodeType;
 import ch.section11.tr.presentation.AbstractCWPresenter;
 import ch.section11.tr.util.DocRefIdRules;
-
-import com.neovisionaries.i18n.CountryCode;
 
 import java.net.URL;
 import java.util.ArrayList;
@@ -532,30 +529,16 @@
 				final CorrectableOrganisationPartyType sponsor = nilReportType.getSponsor();
 				if(Objects.nonNull(sponsor)) {
 					giinGrp = cwUtils.getReportingFiTIN(sponsor);
-					String iso = "";
-					try {
-						CountryCodeType cc = sponsor.getResCountryCode();
-						CountryCode ccISO = CountryCode.getByCodeIgnoreCase(cc.value());
-						iso = ccISO.getNumeric3();
-					}
-					catch (Exception e) {
-					}
-					
-					if(isNullOrEmpty(nilReportType.getDocSpec().getDocRefId()) || overwriteExisting) {
-						final DocRefIdRules rule = DocRefIdRules.CRS;
-						nilReportType.getDocSpec().setDocRefId(rule.getStringInstance("CW", giinGrp));
-					}
 				}
 				else {
 					// we can do nothing
 					continue;
 				}
 			}
-			else {
-				if(isNullOrEmpty(nilReportType.getDocSpec().getDocRefId()) || overwriteExisting) {
-					final DocRefIdRules rule = DocRefIdRules.CRS;
-					nilReportType.getDocSpec().setDocRefId(rule.getStringInstance("CW", giinGrp));
-				}
+			
+			if(isNullOrEmpty(nilReportType.getDocSpec().getDocRefId()) || overwriteExisting) {
+				final DocRefIdRules rule = DocRefIdRules.CRS;
+				nilReportType.getDocSpec().setDocRefId(rule.getStringInstance("CW", giinGrp));
 			}
 		}
 	}
